Every item in the video list starts playing on its own as soon as its source is prepared, and it restarts by itself when it reaches the end. In a list with several clips, they all play at once and never stop. Screens that show a feed of videos need to leave items idle until the user presses play, and to have them stop at the end. The adapter should offer a way to turn autoplay off. Existing callers should keep today's behaviour of playing on prepare and replaying.

Right now playback is decided entirely inside the holder. The prepared listener calls mediaPlayer.start() unconditionally, then sets looping to false and stores the player in volumeMp. The completion listener calls mediaPlayer.start() again, so the clip replays from the beginning indefinitely. The looping flag is false, but the completion handler re-creates a loop by hand. The comments say as much: "Playback starts as soon as the source is ready, with no user action." Nothing a caller passes can change this. Every bound holder in a list with several entries plays simultaneously, with overlapping audio. The play and pause buttons already exist and work, so the missing piece is only a way to not start.

I want this to be a per-adapter setting fixed at construction. It describes how a whole list behaves, not a single item. The list entries are plain source strings handed straight to setVideoData, so there is nowhere to hang a per-item flag without changing what callers put in the list. A public mutable field, like the existing context, would let it change halfway through a list, and already-bound holders would disagree with newly bound ones. A final field set through the constructor avoids that.

Compatibility matters here. The adapter is built in a test as new VideoPlayerAdapter(host, list), so that two-argument constructor has to stay and keep auto-playing. I keep it and have it delegate to a new three-argument constructor with autoplay true. Anyone wanting idle items passes false. The stored list is still the caller's own list, so getItemCount behaves as before.

The prepared listener changes in a narrow way. With autoplay on, the order stays start, then setLooping(false), then volumeMp, exactly as today, and I do not touch the buttons in that path. The layout's initial button state stays whatever it is now. With autoplay off, the start call is skipped, but setLooping and the volumeMp assignment still run. That way the volume buttons work before the user ever presses play. I also explicitly show the play button and hide pause. That tells the user the item is waiting and makes the existing play listener the one that starts it. The play listener checks videoView.isPlaying() == false, calls videoView.start() and swaps the buttons, which is exactly what is wanted.

The completion listener follows the same split. With autoplay on it keeps calling mediaPlayer.start() to replay. With autoplay off it leaves the player in its completed state and swaps back to the play button. Pressing play afterwards goes through videoView.start(). Starting a player from the completed state begins again from the start, so the user gets a replay on demand instead of an automatic one.

Other paths need checking. The update loop is untouched. It keeps ticking once per second and writes the position labels, so an idle item shows a 0:00 elapsed label and the full remaining time. The seek bar's onStopTrackingTouch still resumes playback if the player is not playing. With autoplay off, dragging the bar on an idle item therefore starts it. That is a deliberate user action, so I leave it. The fullscreen button is unaffected, and the file comments that describe starting behaviour need a sentence about the new setting.

Take a list of two sources where the first reports a duration of 125000 ms. Under the present lines, both items begin playing the moment each prepares. When the first one finishes, it jumps back to 0 and plays again. Under the new lines with autoplay false, both items prepare and stay at position 0. Each shows its play button, and the first shows "0:00" elapsed and "-2:05" remaining. After the user plays the first to the end, it stops and shows the play button rather than restarting. With the two-argument constructor, both cases behave exactly as they do today.

A test should build the adapter with false and check two things after preparation. First, videoView.isPlaying() is false, the play button is visible and pause is gone. Second, after completion the player is not restarted. A second case using the old constructor should confirm that playback still starts on prepare and restarts on completion, so existing callers are pinned.

@@ -5,7 +5,9 @@
  * click, seek and player listeners. It then sets the VideoView path and starts a once-per-second
  * loop that moves the seek bar and refreshes the elapsed and remaining labels. The volume buttons
  * share the MediaPlayer that onPrepared stores in volumeMp. The fullscreen button opens
- * VideoPlayerActivity with the same source string.
+ * VideoPlayerActivity with the same source string. Whether an item starts by itself once
+ * prepared, and replays at the end, follows the adapter's autoplay setting, which is on by
+ * default.
  */
 package com.seltator.app.adapter;
 
@@ -48,10 +50,20 @@
      * because setVideoData casts it.
      */
     public Context context;
+    /**
+     * Whether each item starts playing as soon as its source is prepared and replays when it
+     * reaches the end. When false, an item waits for the play button and stops at the end.
+     */
+    private final boolean autoPlay;
 
     public VideoPlayerAdapter(Context context, ArrayList<String> videoList) {
+        this(context, videoList, true);
+    }
+
+    public VideoPlayerAdapter(Context context, ArrayList<String> videoList, boolean autoPlay) {
         this.context = context;
         this.videoList = videoList;
+        this.autoPlay = autoPlay;
     }
 
     @NonNull
@@ -123,7 +135,8 @@
 
         /**
          * Rebinding attaches fresh listeners and a new update loop, in place of the last one, to
-         * this holder each time.
+         * this holder each time. Whether playback then begins by itself follows the adapter's
+         * autoPlay setting.
          */
         void setVideoData(String video) {
             // The duration is read here, apart from the VideoView, and feeds only the
@@ -218,24 +231,39 @@
                 }
             });
 
-            // Preparation runs asynchronously, and playback starts only in onPrepared below.
+            // Preparation runs asynchronously, and playback starts only in onPrepared below, or
+            // on the play button when autoplay is off.
             videoView.setVideoPath(video);
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback starts as soon as the source is ready, with no user action.
-                    mediaPlayer.start();
+                    if (autoPlay) {
+                        // Playback starts as soon as the source is ready, with no user action.
+                        mediaPlayer.start();
+                    }
                     mediaPlayer.setLooping(false);
                     volumeMp = mediaPlayer;
+                    if (!autoPlay) {
+                        // The item waits at the start until the play button is pressed.
+                        buttonPause.setVisibility(View.GONE);
+                        buttonPlay.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Calling start after completion plays the video again from the beginning.
-                    mediaPlayer.start();
+                    if (autoPlay) {
+                        // Calling start after completion plays the video again from the beginning.
+                        mediaPlayer.start();
+                    } else {
+                        // Without autoplay the item stops at the end; the play button restarts it
+                        // from the beginning.
+                        buttonPause.setVisibility(View.GONE);
+                        buttonPlay.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
